In the attendance list, a check-in or check-out that was never recorded looks much like one that was. A missing time is coloured green, a missing location is blank, and tapping that location opens the route map with "null,null". Tapping a missing photo tries to open nothing.

Please make the gaps plain. A missing time should read "-" in the row's ordinary colour, not green or red. A missing address should show the coordinates if there are any, otherwise "-". Photos and locations should react to a tap only when there is something to open. Recorded and "Absent" times must look as they do now.

The row treats check-in and check-out times as having two states. If the time equals "Absent" it is red, and everything else is green. A null or empty time therefore lands in the green branch, the same one as a real punch. Someone who has checked in and not yet checked out gets a green check-out cell, which is the wrong signal on a screen meant for reviewing attendance.

The code around it is also heavier than what it does. Both branches of each time check format the text identically and differ only in colour. The check-out time is set again after its branch, and the check-out location is set twice in a row. A third state bolted onto this would have to be written twice, and the later unconditional check-out `setText` would overwrite any placeholder the branch had chosen. So I want the rule for a time in one place, used by both sides, with the repeats gone.

The taps have the matching problem. The location listeners check only that the position is valid, then build a string from latitude and longitude. With both null, the template yields "null,null", a perfectly good string as far as Kotlin is concerned. The export screen passes a callback that hands this text to `openRouteMap`, so the map is asked to show a place that does not exist. The photo listeners likewise pass on whatever image value the record has, even when it is null or empty.

Take a record with a null check-out time, no address and null coordinates. Today the time view gets whatever `M.getFormattedTime` returns for null, in `btn_green`, the location view gets null text, and a tap on it sends "null,null". Afterwards the time reads "-" in the colour the layout gave it, the location reads "-", and a tap does nothing.

Now take a check-in with a recorded time, latitude 12.5, longitude 77.1 and an empty address. Today the time is green, which is right, but the location is blank although a tap on it would send "12.5,77.1". Afterwards the time is still green, the location shows "12.5,77.1", and the tap sends that same text. The address wins whenever there is one, so rows with an address look the same as before.

For the colour of a missing time I considered red, since it is already used. But red means "Absent" here, and a check-out that has not happened yet is not an absence. No neutral colour is used in this code, and I do not want to guess at a resource name. The text view already carries the colour from the row layout when it is inflated, so the holder can read `currentTextColor` as it is created, before any bind has painted it. Putting that colour back on a missing time also matters for recycling, because otherwise a row that last showed "Absent" would stay red.

The placeholder is "-", which the bind comment already names among the fallbacks, so the list speaks one language for missing values. I return it directly and do not pass null or an empty string through `M.getFormattedTime`, because what that gives for them would have to be checked, and the row should not depend on it. "Absent" still goes through the formatter exactly as now, so its text and its red colour stay.

Deciding whether coordinates are usable needs care because I do not want to rely on how the model declares them. They may be strings or numbers. Interpolating each into a string and asking `toDoubleOrNull` works for either: null becomes "null", which is not a number, and an empty string is not one either. If both parse, I join the values just as today and do not reformat the parsed doubles, so the callback receives the same characters it does now for a good pair.

If only one coordinate is present, the pair counts as missing, since half a position cannot be mapped. I leave 0 and 0 alone. If the model stores primitives, an unset pair probably arrives as zeros, and one could argue for treating that as missing too. But nothing in this code says so, and rejecting a numerically valid pair is a separate decision that should rest on knowing the model.

The bind and the click must agree on what counts as having coordinates, so both ask the same small functions, one for check-in and one for check-out. If the bind used its own test and the listener another, a location could read "-" and still open the map, or show coordinates and ignore the tap.

For the taps I set `isClickable` on each bind and also keep a check in the listener. The flag stops a missing photo or location from behaving as a button, which touch users notice as feedback and screen reader users as an offered action. `setOnClickListener` switches the flag on when the holder is built, and every bind comes after that, so the bind has the last word. Using `isEnabled` instead could also alter the text colour through a state list, which would interfere with the time and location styling for no gain.

The listener check is not redundant. Listeners read the record at click time through `adapterPosition`, and the list can hold a newer record than the one the row was last bound with if the diff callback judges the two equal. So the listener looks at the current image or coordinates and does nothing if there are none. The position check stays and moves into one small function in the holder, so the four listeners do not each repeat it.

The surface other code sees stays the same. The constructor and the callback type do not change, and the holder keeps its view properties and gains two colour values. The only difference for the export screen is that its callback is no longer invoked with a pair containing a missing value. Any handling of such text on that side can stay and does no harm.

Tests should bind three times on the same holder: "Absent", then null, then a real time, checking red, then "-" in the original colour, then green. That order catches a colour left behind by recycling. For locations, cover an address with coordinates, coordinates alone, neither, and one coordinate only, checking both the text and whether the callback fires. A good pair such as 12.5 and 77.1 should still deliver exactly "12.5,77.1". Photo taps need an empty and a null image, neither of which should reach `M.openProfilePic`.

@@ -4,7 +4,8 @@
  * with ExportAndViewDiffCallback. onCreateViewHolder inflates the row layout, onBindViewHolder
  * fills it from getItem(position), and the holder wires the clicks. Tapping a photo passes that
  * image to M.openProfilePic, and tapping a location hands a "latitude,longitude" string to the
- * caller's onLocationClick. Which id is shown depends on the customEmpIdEnabled preference, read
+ * caller's onLocationClick. A missing time or location is shown as "-", and a tap only works where
+ * there is something to open. Which id is shown depends on the customEmpIdEnabled preference, read
  * again on every bind.
  */
 package cylanor.chase.employee.adpaters
@@ -29,7 +30,7 @@
 
 /**
  * The context is used for colours, Glide loads and opening photos, and onLocationClick receives
- * the coordinate text built in the holder.
+ * the coordinate text of the tapped location, and is not called when a coordinate is missing.
  */
 class ExportAndViewAdapter(private val context: Context, private val onLocationClick: (String) -> Unit) : ListAdapter<Attendence, ExportAndViewAdapter.ExportAndViewHolder>(ExportAndViewDiffCallback()) {
 
@@ -49,7 +50,8 @@
 
     /**
      * Rows are recycled, so every text and colour is set on each bind, including fallbacks such as
-     * "-" and "". Without this a reused row would keep values from an earlier record.
+     * "-" and "", and so is whether a photo or location takes a tap. Without this a reused row
+     * would keep values from an earlier record.
      */
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
@@ -88,60 +90,74 @@
             holder.name?.setText(getItem(position).name)
         }
 
-        // Only the exact string "Absent" turns the check-in time red. Any other value, including
-        // null, is shown green, and both branches format the text the same way.
-        if (getItem(position).checkinTime == "Absent") {
-            holder.checkinTym?.setText(M.getFormattedTime(getItem(position).checkinTime))
-
-            holder.checkinTym?.setTextColor(ContextCompat.getColor(context,R.color.red))
-        } else {
-            holder.checkinTym?.setText(M.getFormattedTime(getItem(position).checkinTime))
-
-            holder.checkinTym?.setTextColor(ContextCompat.getColor(context,R.color.btn_green))
-        }
-        if (getItem(position).checkoutTime == "Absent") {
-            holder.checkoutTym?.setText(
-                M.getFormattedTime(
-                    getItem(
-                        position
-                    ).checkoutTime
-                )
-            )
-
-            holder.checkoutTym?.setTextColor(ContextCompat.getColor(context,R.color.red))
-        } else {
-            holder.checkoutTym?.setText(
-                M.getFormattedTime(
-                    getItem(
-                        position
-                    ).checkoutTime
-                )
-            )
-            holder.checkoutTym?.setTextColor(ContextCompat.getColor(context,R.color.btn_green))
-        }
-        holder.checkinLoc?.setText(
-            getItem(position).checkinLocation
-        )
-        holder.checkoutTym?.setText(M.getFormattedTime(getItem(position).checkoutTime))
-        holder.checkoutLoc?.setText(
-            getItem(position).checkoutLocation
-        )
-        holder.checkoutLoc?.setText(
-            getItem(position).checkoutLocation
-        )
+        // Check-in and check-out follow the same rules, so both go through the same helpers.
+        val record = getItem(position)
+
+        bindTime(holder.checkinTym, record.checkinTime, holder.checkinPlainColor)
+        bindTime(holder.checkoutTym, record.checkoutTime, holder.checkoutPlainColor)
+
+        bindLocation(holder.checkinLoc, record.checkinLocation, checkinCoordinates(record))
+        bindLocation(holder.checkoutLoc, record.checkoutLocation, checkoutCoordinates(record))
 
         // Glide loads the check-in photo into the view. On a recycled row the new request replaces
         // the one started for the earlier item.
         holder.checkinImg?.let {
 
+            it.isClickable = !TextUtils.isEmpty(record.checkinImage)
             GlideApp.with(context).load(getItem(position).checkinImage).into(it)
         }
 
         holder.checkoutImg?.let {
+
+            it.isClickable = !TextUtils.isEmpty(record.checkoutImage)
             GlideApp.with(context).load(getItem(position).checkoutImage).into(it)
         }
 
 
+    }
+
+
+    /**
+     * Shows one time. A missing time is "-" in plainColor, the exact string "Absent" is red and
+     * any other value is green.
+     */
+    private fun bindTime(view: TextView?, time: String?, plainColor: Int?) {
+
+        if (time == null || time.isEmpty()) {
+            view?.setText("-")
+            plainColor?.let { view?.setTextColor(it) }
+        } else {
+            val color = if (time == "Absent") R.color.red else R.color.btn_green
+
+            view?.setText(M.getFormattedTime(time))
+            view?.setTextColor(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * Shows the address, or the coordinates when there is no address, or "-" when there is
+     * neither. Only a location with coordinates takes a tap.
+     */
+    private fun bindLocation(view: TextView?, address: String?, coordinates: String?) {
+
+        view?.setText(if (TextUtils.isEmpty(address)) coordinates ?: "-" else address)
+        view?.isClickable = coordinates != null
+    }
+
+    private fun checkinCoordinates(record: Attendence): String? =
+        coordinatesOf(record.checkinLatitude, record.checkinLongitude)
+
+    private fun checkoutCoordinates(record: Attendence): String? =
+        coordinatesOf(record.checkoutLatitude, record.checkoutLongitude)
+
+    /**
+     * Joins the two values as "latitude,longitude", or gives null unless both are numbers.
+     */
+    private fun coordinatesOf(latitude: Any?, longitude: Any?): String? {
+
+        val bothNumbers = "$latitude".toDoubleOrNull() != null && "$longitude".toDoubleOrNull() != null
+
+        return if (bothNumbers) "$latitude,$longitude" else null
     }
 
 
@@ -172,32 +188,45 @@
 
         var shiftType: TextView?=itemView.findViewById(R.id.shiftType)
 
+        // Read before the first bind, so these are the colours the row layout gives the times.
+        val checkinPlainColor: Int? = checkinTym?.currentTextColor
+
+        val checkoutPlainColor: Int? = checkoutTym?.currentTextColor
+
+        private fun currentRecord(): Attendence? =
+            if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition) else null
+
         /**
          * Listeners are set once here rather than on each bind. They read the record at click time
          * through adapterPosition, so they follow the row's current item. Clicks are ignored while
-         * the position is NO_POSITION, for example after the item was removed.
+         * the position is NO_POSITION, for example after the item was removed, and when the record
+         * has no photo or coordinates to open.
          */
         init {
 
             checkinImg?.setOnClickListener {
 
-                if (adapterPosition != RecyclerView.NO_POSITION) M.openProfilePic(context, getItem(adapterPosition).checkinImage)
+                val image = currentRecord()?.checkinImage
+                if (image != null && image.isNotEmpty()) M.openProfilePic(context, image)
 
             }
             checkoutImg?.setOnClickListener {
 
-                if (adapterPosition != RecyclerView.NO_POSITION) M.openProfilePic(context, getItem(adapterPosition).checkoutImage)
+                val image = currentRecord()?.checkoutImage
+                if (image != null && image.isNotEmpty()) M.openProfilePic(context, image)
 
             }
             checkinLoc?.setOnClickListener {
 
                 // The two coordinates are joined with a comma, so 12.5 and 77.1 give "12.5,77.1".
-                if (adapterPosition != RecyclerView.NO_POSITION) onLocationClick("${getItem(adapterPosition).checkinLatitude},${getItem(adapterPosition).checkinLongitude}")
+                val coordinates = currentRecord()?.let { record -> checkinCoordinates(record) }
+                if (coordinates != null) onLocationClick(coordinates)
 
             }
             checkoutLoc?.setOnClickListener {
 
-                if (adapterPosition != RecyclerView.NO_POSITION) onLocationClick("${getItem(adapterPosition).checkoutLatitude},${getItem(adapterPosition).checkoutLongitude}")
+                val coordinates = currentRecord()?.let { record -> checkoutCoordinates(record) }
+                if (coordinates != null) onLocationClick(coordinates)
 
             }
         }
